Closing the sticker page by the close button or the back key is not a one-shot action. Each tap or press restarts the slide-out animation, so the page jumps back and slides again, and each one queues its own delayed finish. A sticker tapped during the 400 ms slide-out still goes back to the caller as a selection, even though the user has already dismissed the page. Once a close has started, further close taps, back presses and sticker taps should be ignored, the animation should play once, and the page should finish once.

Right now the close button case in onClick and the KEYCODE_BACK branch in onKeyDown each run the same code. Each one loads push_bottom_out, sets fillAfter, starts the animation on rootLL and posts a Runnable that calls finish() after 400 ms. Nothing records that a close is already under way. A second tap, or a second back press, runs the whole sequence again.

The visible effect is that startAnimation on rootLL replaces the running animation and begins again from its first frame. The root snaps back to where it started and slides out a second time. Each call also posts its own finish. Take two taps on the close button 150 ms apart. Today the slide restarts at 150 ms and finish() runs at 400 ms and again at 550 ms. Holding the back key gives the same result: Android repeats ACTION_DOWN while the key is held, onKeyDown does not check the repeat count, and each repeat restarts the slide and queues another finish. After the change, only the first tap or press does anything. The animation plays once, and finish runs once at 400 ms.

The second problem is the item click listener. It stays active while the page slides away. It calls setResult(RESULT_OK) with the tapped position and finishes at once. Suppose the user taps close and then touches a sticker 200 ms later while the grid is still on screen. The caller receives that position as a choice, even though the user asked to leave. After the change that tap is ignored. The activity closes through the delayed finish, and no result from the grid is set.

I am fixing this with a single isClosing flag and one private helper, closeWithAnimation. The helper returns at once if the flag is set. Otherwise it sets the flag and then runs the animation and the delayed finish as before, with finish() now guarded. The close button case and the back branch both call the helper. That removes the two duplicated blocks, which could otherwise drift apart. The helper keeps the existing comments about fillAfter and the 400 ms delay, because those comments still describe the code. The back branch comment still says it runs the same slide-out as the close button and returns false. That stays true: I leave the return value alone, because whether the key event counts as consumed is a separate question from this fix.

I considered two other approaches. One is to disable saveBtn after the first tap. That would cover the button but not the back key or the grid. The other is to check rootLL.getAnimation() for a running animation. That ties the logic to a view detail and is awkward with fillAfter, since the finished animation stays attached. A plain boolean on the activity is simpler, and it covers all three entry points the same way.

The item click listener gets an early return when isClosing is set. The long-press listener and the touch listener stay as they are. A blink preview opened during the slide-out only lasts until the finger lifts, and it returns nothing to the caller.

Inside the delayed Runnable, I wrap finish() in an isFinishing() check. With the flag in place, no second finish should come from this code. The check still guards against finish() running twice if something else, such as the hidden left button, closes the activity during the 400 ms window. Because of the flag, closeWithAnimation only ever starts a close once per activity instance. A recreated activity starts with a fresh flag of false, which is correct, since nothing is animating then.

A test should cover the following. Two calls to the close path post only one finish and start only one animation. A back key press after the close button does nothing more. An item click after close has started leaves the result unset and does not finish immediately. An item click before any close still returns RESULT_OK with its position, unchanged.

@@ -71,6 +71,11 @@
 	DynamicStickerPopup popupWindow;
 	/** 是否长按 */
 	private boolean isLongClicked;
+	/**
+	 * Set once the slide-out close has started, so further close taps, back presses and item taps
+	 * are ignored until the activity finishes.
+	 */
+	private boolean isClosing;
 
 	@Override
 	protected void onDestroy() {
@@ -171,6 +176,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Once the slide-out close has started the user has dismissed the page, so a tap
+				// that lands during the animation returns no selection.
+				if (isClosing) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The position is the index into the flattened list, which the caller must map
 				// back to the same order.
@@ -268,19 +278,7 @@
 		}
 			break;
 		case R.id.normal_title_right_btn: {
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.push_bottom_out);
-			// Keeps the root at the animation's end state so it does not snap back while waiting
-			// to finish.
-			animation.setFillAfter(true);
-			rootLL.startAnimation(animation);
-			// The 400 ms delay lets the slide-out animation play before the activity closes.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 400);
+			closeWithAnimation();
 		}
 			break;
 		case R.id.sticker_guide_know_iv: {
@@ -298,18 +296,36 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key runs the same slide-out and delayed finish as the close button;
 			// returning false leaves the event unconsumed.
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.push_bottom_out);
-			animation.setFillAfter(true);
-			rootLL.startAnimation(animation);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
+			closeWithAnimation();
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the slide-out animation on the root and finishes after 400 ms. Only the first call
+	 * starts it; later calls while the close is under way do nothing, so the animation is not
+	 * restarted and no further finish is queued.
+	 */
+	private void closeWithAnimation() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.push_bottom_out);
+		// Keeps the root at the animation's end state so it does not snap back while waiting
+		// to finish.
+		animation.setFillAfter(true);
+		rootLL.startAnimation(animation);
+		// The 400 ms delay lets the slide-out animation play before the activity closes.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
 					finish();
 				}
-			}, 400);
-		}
-		return false;
+			}
+		}, 400);
 	}
 
 	/**
